Saved notice preferences accept values that make no sense for them. A workspace id that is empty or only whitespace, or a version below zero, is stored as is by both constructors. On the decoding path, a null workspace id is also stored, and it only fails later with a null pointer error when the object is hashed. Bad saved data should be rejected when the object is built, with a clear message naming the field. Decoding should report it as an ordinary decoding failure rather than producing a broken object.

The class has two ways in. The public constructor passes workspaceId to f6.k_2.e and then stores all four values. The deserialization constructor, which the serializer calls with the decoded values, checks only that all four bits of the mask 15 are set in flags. After that it stores whatever it was handed. Neither path looks at the contents of workspaceId or at the sign of version. The header comment even says the flag-mask constructor stores its values with no further call.

That leaves several invalid states that are easy to reach from stored data. A decoded workspaceId of "   " or "" builds a valid-looking object that points at no workspace. A decoded version of -3 is accepted, even though a version counter has no meaning below zero. A null workspaceId coming through the decoding path is the worst case. The object is built without complaint, but hashCode calls this.workspaceId.hashCode() directly, and its own comment says workspaceId must be non-null. The failure then appears far from its cause, as soon as the object lands in a set or a map key.

I want the checks to live in one place, so both constructors agree on what counts as valid. A small private static helper takes workspaceId and version and returns a reason string, or null when they are fine. It reports null with "workspaceId is missing", blank with "workspaceId must not be blank" (using trim().isEmpty() so it does not depend on a newer string API), and a negative version with "version must not be negative, was " plus the value. Returning a message instead of throwing lets each constructor throw the exception type that suits its caller.

The public constructor throws IllegalArgumentException, the normal signal for a bad argument in code that builds the object directly. The deserialization constructor throws kotlinx.serialization.SerializationException. The file already reaches into kotlinx.serialization by fully qualified name for the missing-field exception, so the same style fits here. Code that decodes preferences probably already handles serialization failures, and a bad stored value should land in that same handling instead of escaping as a different exception type. The new check runs after the mask check, so a missing field is still reported exactly as today, and only complete input reaches validation. In the public constructor the call to f6.k_2.e stays first and unchanged. The helper runs after it, so its own null case matters mainly for the decoding path.

I considered making hashCode tolerate a null workspaceId instead. That would only hide the bad state, and equals and toString would go on carrying an object with no workspace. Rejecting it at construction is the honest fix, and it keeps hashCode's stated assumption true. I leave key alone. Equals already compares it through f6.k_2.a, and nothing in these lines shows a rule for what a key must look like, so inventing one would be guesswork.

Two examples. Today, new SaveNoticePreferences("ws-1", "k", -1, true) stores version -1. With the change it throws IllegalArgumentException with "version must not be negative, was -1". Today, the deserialization constructor with flags 15, version 2, workspaceId "  ", key "k" and true builds an object whose toString begins with "SaveNoticePreferences(workspaceId=  ". With the change it throws SerializationException with "workspaceId must not be blank". The same call with a null workspaceId now fails at once with "workspaceId is missing" instead of at the first hashCode.

Valid data is unaffected. The fields, equals, hashCode, toString and the order the serializer writes fields are untouched, so the stored format is the same. The view model builds preferences through the public constructor, and it probably passes a real workspace id and a non-negative version, but that still has to be checked. Previously saved blank or negative values will now fail to decode, which is the intended behaviour. The header comment has to say that both constructors validate, and the comment inside the deserialization constructor should explain why it throws a serialization exception.

Tests should cover each reason message on both paths: a blank and an empty id, version -1 rejected while version 0 passes, and a null id on the decoding path raising SerializationException. They should also check that the mask failure still wins when flags lacks a bit.

@@ -1,7 +1,9 @@
 /*
  * Holds a workspace id, a key, a version number and a general-digest flag, with equality over all
  * four fields. The public constructor passes workspaceId to f6.k_2.e before storing it. The
- * flag-mask constructor requires all four bits and stores its values with no further call.
+ * flag-mask constructor requires all four bits. Both constructors reject a null or blank
+ * workspaceId and a negative version: the public one with IllegalArgumentException, the
+ * flag-mask one with a SerializationException.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 
     public SaveNoticePreferences(String workspaceId, String key, int version, boolean generalDigestEnabled) {
         f6.k_2.e("workspaceId", workspaceId);
+        String problem = invalidReason(workspaceId, version);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.workspaceId = workspaceId;
         this.key = key;
         this.version = version;
@@ -29,10 +35,30 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 15, SaveNoticePreferencesSerializer.INSTANCE.d());
             throw null;
         }
+        // Decoded values get the same checks as the public constructor, reported as a
+        // SerializationException so that decoding callers see a normal decode failure.
+        String problem = invalidReason(workspaceId, version);
+        if (problem != null) {
+            throw new kotlinx.serialization.SerializationException(problem);
+        }
         this.workspaceId = workspaceId;
         this.key = key;
         this.version = version;
         this.generalDigestEnabled = generalDigestEnabled;
+    }
+
+    // Returns why the given values cannot form preferences, or null when they are valid.
+    private static String invalidReason(String workspaceId, int version) {
+        if (workspaceId == null) {
+            return "workspaceId is missing";
+        }
+        if (workspaceId.trim().isEmpty()) {
+            return "workspaceId must not be blank";
+        }
+        if (version < 0) {
+            return "version must not be negative, was " + version;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
